When user settings fail to load or save, the exception does not say which part was at fault. A bad notification entry in encode or toMap gives no hint of its position. An unreadable notifications list, muted chats map or enclosing key surfaces as whatever the lower layer threw. Make these failures say which setting, entry position or requested key was involved, with the original exception kept as the cause. The exception that callers catch may therefore be a plain Exception. Whatever is tolerated silently today stays tolerated, messages must not include stored values, and successful reads and writes give the same data.

UserSettings moves several unrelated things through one buffer: three strings, a list of GeneralSetting entries, the muted chats and userInfo. When one of them goes wrong, the exception that leaves the class is the raw one from the call that failed. Nothing in it says that user settings were being handled, let alone which part. That is the gap I want to close, on the write side and on the read side.

On the write side, encode and toMap each declare a local NotificationsList class whose constructor loops over the entries and calls item.toMap(). If one entry throws, the exception passes straight through the loop, and the position is lost because the loop variable is the item itself. The only way to learn which entry is bad is to inspect the list by hand.

A small example shows it. Take a notificationsSettings list of three entries whose middle one is null. Today both methods throw a NullPointerException at item.toMap(), and its text cannot tell entry 1 from entry 0 or 2. With the new lines both throw an Exception reading "Cannot convert notificationsSettings entry 1 to a map", and the NullPointerException is its cause. Positions are zero-based, which matches how a developer would index the list when looking into it.

The two local classes have the same loop, so adding the position to each would mean keeping two copies of the same catch and the same text in step. I prefer one private method that turns the list into maps and reports the failing position, used from both places. The local classes then have no purpose left. The value handed to writeCollection and put into the map becomes a plain ArrayList of Object instead of a subclass of it, with equal contents in the same order.

The null list needs care, because encode and toMap deliberately differ there. encode writes an empty collection for a null list, while toMap leaves the key out. The shared method returns an empty list for null, which is what encode needs, and toMap keeps its own null check in front of the call. An empty list still gives an empty collection in both.

On the read side, the constructor that takes only a buffer lets a failure of GeneralSetting.parseList end construction. I keep that, since a caller may depend on getting no object in that case, but the exception now says that notificationsSettings could not be read. The comment above that line says there is no guard, which stops being accurate, so it has to be reworded while still pointing out the contrast with the keyed constructor.

Muted chats are read with readStringMap in both constructors, and a failure there ends construction in both. Suppose the stored mutedChats value cannot be read as a string map, so readStringMap throws. Today the caller gets that exception as it is, and it may or may not mention the key. Under the new lines the caller gets "Cannot read mutedChats of the user settings" with the earlier exception as cause. Since the call is identical in both constructors, one small private reader serves them.

The keyed constructor has one more failing point, the step that positions the copied buffer, either from text when duplicate is true or from an object otherwise. If it is called with key "settings" and readText throws, the present code passes on that exception alone. The new code throws one reading Cannot read user settings under "settings". I wrap both branches together, because the caller knows which value of duplicate it passed and the key is the useful part.

I considered making the reads more lenient instead, for example treating unreadable muted chats as null. I reject that, because the connection code hands getMutedChats and getNotificationsSettings on to applySettingsFromLists, so a quietly missing map could be applied as if the user had muted nothing. In the other direction, the keyed constructor already swallows a notifications failure, and both constructors swallow a userInfo failure. Turning those into errors would reject settings that load today, so they stay as they are. The three readString calls pass null as a fallback, and I leave them alone too.

The visible difference for callers is the exception type. Where a specific exception came out before, a plain Exception now comes out, with the specific one one step down in getCause. The affected constructors, encode and toMap already declare throws Exception, so no signature changes and callers already have to deal with the general type. Code that has a separate catch for some narrower type around these calls would now land in its general branch, and that probably deserves a quick search before merging. I stay with plain Exception because a dedicated type would add something public for a need that is only about the text.

The messages carry only the setting's name, the entry position or the key that the caller passed. I do not put the stored contents in them, because muted chats and notification entries are user data and exception texts tend to end up in logs. One limit remains in encode: the three strings are written before the notifications are converted, so after a failure the buffer already holds them, exactly as today. The new message does not alter that, and a caller should discard the buffer.

Tests should pin down the null entry in the middle of a list for both encode and toMap, checking for position 1 in the message and for the cause. They should also cover a buffer whose mutedChats cannot be read, through both constructors, and an unreadable key with duplicate true and false. For the unchanged side, I want a null list to give an empty collection from encode and no notificationsSettings key from toMap, and a notifications failure in the keyed constructor to leave that field null without throwing.

@@ -118,20 +118,9 @@
 		mb.writeString("miscellaneousUserSettings", userSettings);
 		mb.writeString("miscellaneousChannelSettings", channelSettings);
 		mb.writeString("listUserContactsSetting", contactsSetting);
-		// Holds each notification setting converted to its map form
-		class NotificationsList extends ArrayList<Object> {
-			private static final long serialVersionUID = 1L;
-
-			NotificationsList() throws Exception {
-				// A null settings list becomes an empty one, so "notificationsSettings" is always
-				// written, possibly as an empty collection.
-				ArrayList<GeneralSetting> items = (notificationsSettings != null) ? notificationsSettings : new ArrayList<>();
-				for (GeneralSetting item : items) {
-					add(item.toMap());
-				}
-			}
-		}
-		mb.writeCollection("notificationsSettings", new NotificationsList());
+		// A null settings list becomes an empty one, so "notificationsSettings" is always
+		// written, possibly as an empty collection.
+		mb.writeCollection("notificationsSettings", notificationsToMaps(notificationsSettings));
 		mb.writeMap("mutedChats", mutedChats);
 		mb.writeMap("userInfo", userInfo);
 		return mb.toString();
@@ -155,6 +144,36 @@
 
 	public void setNotificationsSettings(ArrayList<GeneralSetting> notificationsSettings) {
 		this.notificationsSettings = notificationsSettings;
+	}
+
+	/**
+	 * Converts each notification entry to its map form, giving an empty list for null. An entry
+	 * that fails is reported with its zero-based position.
+	 */
+	private static ArrayList<Object> notificationsToMaps(ArrayList<GeneralSetting> settings) throws Exception {
+		ArrayList<Object> maps = new ArrayList<>();
+		if (settings == null) {
+			return maps;
+		}
+		for (int i = 0 ; i < settings.size() ; i++) {
+			try {
+				maps.add(settings.get(i).toMap());
+			} catch (Exception ex) {
+				throw new Exception("Cannot convert notificationsSettings entry " + i + " to a map", ex);
+			}
+		}
+		return maps;
+	}
+
+	/**
+	 * Reads the muted chats; a failure is rethrown with the setting named.
+	 */
+	private static Map<String, String> readMutedChats(MessageBuffer mb) throws Exception {
+		try {
+			return mb.readStringMap("mutedChats");
+		} catch (Exception ex) {
+			throw new Exception("Cannot read mutedChats of the user settings", ex);
+		}
 	}
 
 	public HashMap<String, Object> toMap() throws Exception {
@@ -171,17 +190,7 @@
 		// Unlike encode, the notifications key is left out when the list is null, so toMap and
 		// encode disagree for that case.
 		if (notificationsSettings != null) {
-			class NotificationsList extends ArrayList<Object> {
-				private static final long serialVersionUID = 1L;
-
-				NotificationsList() throws Exception {
-					ArrayList<GeneralSetting> items = (notificationsSettings != null) ? notificationsSettings : new ArrayList<>();
-					for (GeneralSetting item : items) {
-						add(item.toMap());
-					}
-				}
-			}
-			map.put("notificationsSettings", new NotificationsList());
+			map.put("notificationsSettings", notificationsToMaps(notificationsSettings));
 		}
 		// mutedChats is put even when null, so the key is always present in the map.
 		map.put("mutedChats", mutedChats);
@@ -206,10 +215,14 @@
 		userSettings = mb.readString("miscellaneousUserSettings", null);
 		channelSettings = mb.readString("miscellaneousChannelSettings", null);
 		contactsSetting = mb.readString("listUserContactsSetting", null);
-		// No guard here: an exception from GeneralSetting.parseList ends this constructor, whereas
-		// the keyed constructor catches it.
-		notificationsSettings = GeneralSetting.parseList(mb, "notificationsSettings", false);
-		mutedChats = mb.readStringMap("mutedChats");
+		// An exception from GeneralSetting.parseList is rethrown with the setting named and ends
+		// this constructor, whereas the keyed constructor swallows it.
+		try {
+			notificationsSettings = GeneralSetting.parseList(mb, "notificationsSettings", false);
+		} catch (Exception ex) {
+			throw new Exception("Cannot read notificationsSettings of the user settings", ex);
+		}
+		mutedChats = readMutedChats(mb);
 		try {
 			userInfo = (HashMap<String, Object>) mb.readMap("userInfo");
 		} catch (Exception ex) {}
@@ -217,10 +230,14 @@
 
 	public UserSettings(MessageBuffer mb, String key, boolean duplicate) throws Exception {
 		MessageBuffer mb1 = mb.copy();
-		if (duplicate) {
-			mb1.setContent(mb.readText(key));
-		} else {
-			mb1.setCurrent(mb.readObject(key));
+		try {
+			if (duplicate) {
+				mb1.setContent(mb.readText(key));
+			} else {
+				mb1.setCurrent(mb.readObject(key));
+			}
+		} catch (Exception ex) {
+			throw new Exception("Cannot read user settings under \"" + key + "\"", ex);
 		}
 		userSettings = mb1.readString("miscellaneousUserSettings", null);
 		channelSettings = mb1.readString("miscellaneousChannelSettings", null);
@@ -230,7 +247,7 @@
 		try {
 			notificationsSettings = GeneralSetting.parseList(mb1, "notificationsSettings", false);
 		} catch (Exception ex) {}
-		mutedChats = mb1.readStringMap("mutedChats");
+		mutedChats = readMutedChats(mb1);
 		try {
 			userInfo = (HashMap<String, Object>) mb1.readMap("userInfo");
 		} catch (Exception ex) {}
